Voices are shown to players under their labels, such as "Hollow Reed" or "Glass Needle", because a voice's text form is its label. Only ids are understood when a voice is resolved, though. Text taken back from a list or combo box, or a setting written with the shown name, quietly falls back to the role's default voice. There is also no direct way to go from an id to its player-facing name. Resolving should accept either the id or the label within a role, with loose spacing and any case. Callers should also be able to ask for the label that belongs to an id.

Today the catalog resolves a voice only by id. `normalize` trims the given string and compares it without regard to case against each `voice.id()` in the role's list. On a match it returns the catalog's spelling. On a miss, or for null, the switch returns `DEFAULT_MELODY`, `DEFAULT_LEAD` or `DEFAULT_BASS`. The `Voice` record overrides `toString` to return its label, and its doc says this is so a voice in a list or combo box appears under its player-facing name. That leads to a real gap. Whatever such a widget hands back as text is the label, and the label never matches an id. So `normalize(Role.MELODY, "Hollow Reed")` returns "sine" rather than "reed", and the player's choice is silently lost.

The opposite direction is missing too. To show the name of the voice a layer is using, a caller has to walk `voices(role)` and compare ids by hand. It also has to remember to normalize first so that unknown ids still give a name. That is exactly the role-scoped lookup this class exists to own.

I want one role-scoped lookup that recognises a voice by either form, with `normalize` and a new label accessor both built on it. The lookup returns an `Optional<Voice>`, which lets the two ways of using it stay separate. `normalize` maps the result to the id and falls back to the role default. The label accessor maps it to the label and falls back to the default voice's label. I considered matching labels only inside `normalize`, with the loop doubled there. Then the label accessor would need its own copy of the matching rules, and the spacing and case handling would drift between the two. A single `find` keeps those rules in one place, and outside code can use it to get the whole `Voice` record.

The key is built from the name trimmed, with runs of whitespace collapsed to one space, then compared with `equalsIgnoreCase`. Labels hold inner spaces, so "Glass  Chime" with a doubled space should still count. Ids have no spaces, so collapsing cannot change how any id matched before. " GLASS " under MELODY still gives "glass", as the existing doc promises. A null name or one that is blank after trimming gives an empty result. That means the default, just as before, since an empty trimmed string never matched an id. Ids are tried in a full pass before labels. No label in the current lists equals any id, so the order does not matter today. It still makes sure that adding a voice later never lets a label take over someone's existing id.

Scoping stays strict. The same word, glass, stands under MELODY and LEAD with different labels, "Glass Chime" and "Glass Needle". `find` only walks `voices(role)`, so `normalize(Role.MELODY, "Glass Needle")` does not match under MELODY and gives "sine". Borrowing LEAD's glass would be wrong, because the synthesizer chooses its sound by role.

The default switch moves out of `normalize` into its own `defaultId(Role)`, so that the label accessor can reuse it. The accessor tries `find` first. Failing that, it looks up the default id in the same list. The defaults are the first entries of each list, built from the same constants, so that inner lookup always succeeds. I use `orElseThrow()` instead of a silent fallback. If someone ever removes a default voice from a list, the failure is loud rather than a null label. I avoided `voices(role).get(0)` for the default because it relies on list order and not on the named constants.

For callers who pass ids, nothing changes. The synthesizer normalizes the ids from `Selection` for each role. Those are always valid ids like "glass", "pulse" or "drive", so they resolve exactly as before. The only results that change are for strings that used to be unknown and are now a label of that role. For example, `normalize(Role.LEAD, "reed signal")` used to return "prism" and now returns "reed". That is the point of the task. `normalize` still never returns null. `defaults` is left alone because its trios are already written in ids.

Beyond the methods, a few things need updating to keep the file honest. The header comment says the class turns "a free-form voice id" into an id, and it should now mention names and the reverse mapping. The `Voice` doc should say that the label shown by `toString` is accepted back. The `normalize` doc needs a label example next to its id example. `Optional` needs an import.

A test should pin down several cases. `normalize(Role.MELODY, " GLASS ")` is "glass" and `normalize(Role.MELODY, "hollow   reed")` is "reed". `normalize(Role.MELODY, "Glass Needle")` is "sine", which shows role scoping. `normalize(Role.BASS, "   ")` is "resonant". `label(Role.LEAD, " glass ")` is "Glass Needle" and `label(Role.BASS, null)` is "Resonant Bass". `find(Role.LEAD, "nope")` is empty. It is also worth checking every voice in every role: feeding its `toString()` back through `normalize` must return its own id. That round trip is the property the combo box relies on.

@@ -1,11 +1,13 @@
 /*
- * Maps each voice role to a fixed, immutable list of voices and turns a free-form voice id into an
- * id that the role's list holds, falling back to that role's default. The same id appears under
- * more than one role (glass, reed), so every lookup is scoped by role. defaults picks a starting
+ * Maps each voice role to a fixed, immutable list of voices and turns a free-form voice id or
+ * player-facing name into an id that the role's list holds, falling back to that role's default,
+ * and maps ids back to their names. The same id appears under more than one role (glass, reed),
+ * so every lookup is scoped by role. defaults picks a starting
  * melody, lead and bass trio from a layer name. For an unrecognised layer it picks the trio from
  * the phase instead.
  */
 import java.util.List;
+import java.util.Optional;
 
 /** Registry of instrument voices with player-facing names. */
 final class MusicVoiceCatalog {
@@ -17,7 +19,8 @@
 
 	/**
 	 * toString returns label, so a voice shown in a list or combo box appears under its
-	 * player-facing name rather than its id.
+	 * player-facing name rather than its id. find and normalize accept that label as well as the
+	 * id, so text taken back from such a list still resolves to this voice.
 	 */
 	record Voice(String id, String label, Role role) {
 		@Override public String toString() { return label; }
@@ -53,14 +56,38 @@
 	}
 
 	/**
-	 * The id is trimmed and compared without regard to case, and the catalog's own spelling is
-	 * returned. For example, " GLASS " under MELODY yields "glass". Null or unknown ids yield the
-	 * role default, so the result is never null.
+	 * Looks a voice up by id or by player-facing label within one role. The name is trimmed, runs
+	 * of whitespace count as a single space and case is ignored, so "glass chime" and "Glass  Chime"
+	 * under MELODY both find the Glass Chime voice. All ids are tried before any label. Null, blank
+	 * or unknown names yield an empty result.
+	 */
+	static Optional<Voice> find(Role role, String name) {
+		if (name == null) return Optional.empty();
+		String key = name.trim().replaceAll("\\s+", " ");
+		if (key.isEmpty()) return Optional.empty();
+		for (Voice voice : voices(role)) if (voice.id().equalsIgnoreCase(key)) return Optional.of(voice);
+		for (Voice voice : voices(role)) if (voice.label().equalsIgnoreCase(key)) return Optional.of(voice);
+		return Optional.empty();
+	}
+
+	/**
+	 * The id or label is matched as find matches it, and the catalog's own id spelling is
+	 * returned. For example, " GLASS " under MELODY yields "glass", and "Hollow Reed" under MELODY
+	 * yields "reed". Null or unknown names yield the role default, so the result is never null.
 	 */
 	static String normalize(Role role, String id) {
-		if (id != null) {
-			for (Voice voice : voices(role)) if (voice.id().equalsIgnoreCase(id.trim())) return voice.id();
-		}
+		return find(role, id).map(Voice::id).orElseGet(() -> defaultId(role));
+	}
+
+	/**
+	 * Returns the player-facing name of the voice that normalize would pick. For example, " glass "
+	 * under LEAD yields "Glass Needle", and null under BASS yields "Resonant Bass".
+	 */
+	static String label(Role role, String id) {
+		return find(role, id).orElseGet(() -> find(role, defaultId(role)).orElseThrow()).label();
+	}
+
+	static String defaultId(Role role) {
 		return switch (role) {
 			case MELODY -> DEFAULT_MELODY;
 			case LEAD -> DEFAULT_LEAD;
